The ordering logic in SchedulerEvent.compareTo is harder to read than it needs to be. One chained expression parses this event's start date, parses the other event's start date and compares them. A try/catch wrapped around it turns any parse failure into 0 through a return that sits outside the try. Maintainers have to trace that control flow to confirm how unparseable dates sort. The ordering should read plainly, step by step, with the "unparseable means equal" rule obvious at a glance. Sort order, printed traces and exceptions that escape must stay exactly as they are.

Today compareTo puts everything into one statement inside a try block. It calls Common.selDateFormat_1.parse on this event's startdate, then the same parse on schedulerEvent.startdate, and returns the compareTo of the two resulting dates. A ParseException from either parse lands in the catch, which prints the stack trace and falls through to the `return 0` after the block. The behaviour is fine. The shape is the problem: two parses, the comparison and the fallback are spread over a try, a catch and a return that lives outside both. A reader has to work out that the fallback return is only reached on the failure path.

There is also real duplication. The same parse call with the same formatter and the same failure handling is written twice in one expression. Any future rule about how a start date is read would have to be applied in both spots. Examples of such a rule are trimming, or handling the empty-string default that startdate is initialised to. The obvious move is to read a start date in one place and let compareTo deal only with ordering.

I plan a private static helper that takes the date text and returns the parsed Date. It catches only ParseException, prints the stack trace exactly as the current catch does, and returns null in that case. DateFormat.parse(String) never returns null on success; it throws instead. So a null from the helper unambiguously means "did not parse", and compareTo can test for it.

compareTo then becomes a linear sequence. It parses its own start date and returns 0 if that failed. It parses the other event's start date and returns 0 if that failed. Otherwise it returns the comparison of the two dates. I keep the existing comment about earlier dates sorting first, times being ignored and parse failures giving 0, because every part of it still holds for the new lines.

Order of evaluation matters here, and it is the main reason I do not simply parse both dates up front. In the current expression the receiver's date is parsed first. If that throws, the argument's date is never touched, so exactly one stack trace is printed and schedulerEvent.startdate is never even read. If I parsed both before checking, a comparison where both dates are bad would print two traces instead of one. Worse, a null schedulerEvent combined with a bad own date would change from returning 0 to throwing NullPointerException. Checking the receiver's result before reading the argument keeps both cases exactly as they are.

Another option the code suggests is to keep the try/catch in compareTo and just split the expression into two local variables inside the try. That would read somewhat better. But it leaves the duplicated parse-and-handle logic in place and keeps the fallback return detached from its cause. The helper gives the "unparseable start date" rule a single home, and compareTo no longer needs any exception handling of its own.

I considered having the helper return some sentinel date instead of null. That would silently change ordering, because bad dates would sort against real ones instead of comparing equal. So null plus an explicit early return of 0 is the faithful translation.

The exception surface stays the same. Only ParseException is caught today, and only ParseException is caught in the helper. A null startdate on either side currently reaches SimpleDateFormat.parse and fails there with what is probably a NullPointerException, which is not a ParseException and so escapes compareTo. With the helper the same call happens with the same argument and the same exception escapes. A null schedulerEvent still throws when its startdate field is read, and as before that read only happens after this event's own date has parsed.

An example with the field default: a freshly constructed SchedulerEvent has startdate set to the empty string. Comparing it to any other event today makes the first parse throw ParseException, prints one trace and returns 0. Under the new lines the helper receives "", the formatter throws, the helper prints one trace and returns null, and compareTo returns 0 without reading the argument's startdate. The printed output and the result are the same.

A second example: two events whose start dates are both valid in the selDateFormat_1 pattern, the receiver's being the earlier day. Today the expression yields a negative number from Date.compareTo. Under the new lines both helper calls return dates, neither early return fires, and the same Date.compareTo yields the same negative number. If the two dates fall on the same day the result is 0, because only the date string is involved, just as now.

The only other change in the file is the import of java.util.Date, which the helper's return type and the new local variables need. ParseException stays imported because the helper still catches it. Nothing in the public surface moves. compareTo keeps its signature, and Comparable ordering is what list sorting of events probably relies on. The other fields and methods, including the ones the calendar screens read directly such as startdate, enddate and the time fields, are untouched.

Thread safety and parsing semantics are unchanged too. The helper uses the same shared Common.selDateFormat_1 instance the current code uses, in the same order and the same number of times per comparison. There is no new caching or sharing of parsed values, so sorting performance is exactly what it is today.

A test should pin down the cases where the restructuring could slip. Two valid dates in each order should give the sign of the day difference. Same-day dates with different start times should give 0. A receiver with an empty or malformed startdate should give 0 without touching the argument, so a null argument in that case should still return 0 rather than throw. A valid receiver against an argument with a malformed date should give 0. A null startdate on either side should still throw the same exception it throws now. The test could also capture standard error to confirm that exactly one trace is printed per failed comparison.

Once those pass, the ordering reads in the order a person would explain it: read my date, read theirs, compare. The handling of unparseable start dates lives in one small method that a later rule about start dates can extend without touching the comparison itself.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import mycc.cic.bupaconnect.utils.Common;
 
@@ -187,14 +188,31 @@
 
     @Override
     public int compareTo(SchedulerEvent schedulerEvent) {
+        // Compares this event's start date to the other's, so earlier dates sort first; start
+        // times are ignored, so same-day events compare as equal, and a parse failure on
+        // either date also returns 0.
+        // This event's date is parsed first, and the other's is only read when that succeeds.
+        Date ownStart = parseStartDate(startdate);
+        if (ownStart == null) {
+            return 0;
+        }
+        Date otherStart = parseStartDate(schedulerEvent.startdate);
+        if (otherStart == null) {
+            return 0;
+        }
+        return ownStart.compareTo(otherStart);
+    }
+
+    /**
+     * Parses a start date with the shared calendar format. A ParseException prints its stack
+     * trace and gives null; any other exception, such as one for a null text, still escapes.
+     */
+    private static Date parseStartDate(String date) {
         try {
-            // Compares this event's start date to the other's, so earlier dates sort first; start
-            // times are ignored, so same-day events compare as equal, and a parse failure on
-            // either date also returns 0.
-            return Common.selDateFormat_1.parse(startdate).compareTo(Common.selDateFormat_1.parse(schedulerEvent.startdate));
+            return Common.selDateFormat_1.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return 0;
+            return null;
+        }
     }
 }
